The buy-give shopping test is one long journey through goods, rules, cart and payment, so a failure early on hides everything after it. It also leaves gaps. Only one good is ever put in the cart, so mixed-up counts between goods would go unnoticed. The checkout price passes as soon as any text with 元 appears, and the amount recorded on the paid order is never checked. Please make the rules, the cart and the payment fail independently, cover a cart holding two different goods, and pin the exact price shown and recorded. Every existing check must stay.

The present test, job74to77_buyGiveGoodsRulesAndPayFromTheBalance, does four jobs in a row on one screen. It waits for three goods, opens the rules and dismisses them, moves the count on row 2 from one to two and back to one, and then settles, submits and pays. Each step is a precondition of the next only because they share a method. If the rules dialog never appears, the run stops at the wait called "rules", and nothing is learned about the cart or the balance. I want the three concerns to report separately.

The second weakness is in what the cart steps can see. Every press goes to row 2, and every stored count is read from "7" inside "1:0". With a single good in the cart, a screen that shows one shared number on every row passes, and so does one that overwrites the whole cart on each press. Suppose row 0 holds one bottle and row 2 is raised to two. A screen with a shared number then shows "2" on row 0. The present lines never press or read row 0, so they accept that.

The third weakness is the price wait, which only asks whether the text of tv_price contains 元. A text of "0.00元" satisfies it, as does "54.00元" with delivery left out, and the test then goes straight on to submit. The balance assertion at the end does check that 59 is taken, but it says nothing about what the buyer is told before agreeing. Waiting for exactly "59.00元" rejects both texts. It also means the submit button is pressed only once the final amount is on screen.

The expected value follows from figures the test already carries: 54 for the good plus 5 for delivery makes 59, and 100 less 59 leaves 41. The two decimals are my inference about how the confirm screen prints a whole amount, and that should be checked on a first run. If it prints differently, the literal is what needs adjusting, not the idea of comparing the full text.

The fourth gap is the order itself. Today an order stored at 54 with a balance of 41 passes, because only the balance is read. The top-up test already reads actualPrice from the latest order to confirm 300, so the same lookup serves here with 59. I am assuming that a goods order probably keeps its total under the same key as a top-up order, and that paying does not create a further order. Both still have to be checked against the backend used in the tests.

For the structure I choose three tests that each open their own screen. One covers the rules and shows that the goods still respond once the dialog is gone. One puts two different goods in the cart. One buys a bottle after putting another back. Opening the screen needs the device location, the login, the start and the wait for three rows, so that sequence moves into one private method, openBuyGive, instead of being repeated three times.

The cart steps repeat too: press a button on row 2, wait for the number, compare the stored count, settle. I gather them in pressToCount, which takes the list, the button and the count that should result. The order inside matters. The stored count is read as soon as the number is shown and before settle runs, just as the present lines do. If I settled first, a record that arrives late would be forgiven, and that would quietly loosen the check.

The assertion that the carts contain "1:0" now sits in that method as well. It currently runs once, after the first press. Running it after every press on row 2 is slightly stricter and gives a readable message if the cart disappears, where the count lookup alone would end in a null pointer. The comment explaining the key and the one explaining why pending work is run both move along with the lines they describe.

I considered simply adding a second good to the existing journey. That would be shorter, but it would make the price depend on another good whose price these lines do not state, and the balance of 100 might not cover it. Two bottles of the row 2 good already come to 108 plus 5, which is 113. So the two-goods case stops at the cart, and the payment case stays with a single bottle whose arithmetic is known.

In the two-goods case, row 0 gets one bottle first, then row 2 goes to one and on to two. Row 0 must still show "1", and the object under "1:0" must have exactly two entries. I count entries instead of naming the id of row 0, because the present lines only tie row 2 to "7". The case relies on the good in row 0 being available to add, which is probably so since it is listed, but it is worth confirming.

The payment case keeps the whole path of one, two, then back to one before settling. I could have shortened it to a single add, but then nothing would show that a bottle put back is left out of the charge. With the path kept, a checkout that still counts both bottles would show 113 instead of 59, and the exact price wait would catch it before any payment. The existing balance assertion stays behind it as the second line of defence.

One consequence is that the old test method name goes away, replaced by three names with the same job74to77 prefix. Anyone running that single method by name has to use the new names, while a run of the class picks them all up. Production code is untouched. The run costs two more logins and screen starts, which I accept in return for failures that point at one concern. The introductory comment speaks of a single buy-give test, so it has to speak of several and mention the price and the order.

What the tests should pin down afterwards is therefore clear. The rules can be opened and dismissed with the goods still usable. Two goods keep separate counts on screen and separate entries in the record. A checkout of one bottle shows "59.00元", records 59 on the order and leaves 41. No new imports are needed, because the views, adapters and assertions involved are already in use here, and the entry count comes from the JSON object the test already reads.

@@ -2,8 +2,9 @@
  * Drives the category shop, the buy-give screen and the buy-give top-up through their activities,
  * and checks both what each screen shows and what the backend records. Each test starts a screen
  * from an intent and uses idleUntil to wait for its asynchronous answers. It then reads the next
- * started activity's intent to see where a button leads. The buy-give test also reads the user's
- * cart under key "1:0" after each add or remove, and the balance left once the order is paid.
+ * started activity's intent to see where a button leads. The buy-give tests also read the user's
+ * cart under key "1:0" as bottles are added and put back, and the one that pays checks the price
+ * shown, the order recorded and the balance left.
  */
 package com.garrilia.wine36519;
 
@@ -62,38 +63,43 @@
     }
 
     @Test
-    public void job74to77_buyGiveGoodsRulesAndPayFromTheBalance() {
-        HomeTest.placeDeviceInHotan();
-        login();
-        BuyGiveActivity buyGive = start(BuyGiveActivity.class, null);
-        // Three buy-give goods are expected; the third, row 2, is the one bought below.
-        idleUntil("goods", () -> rows(buyGive.getWindow().getDecorView(), GiveProductAdapter.class) == 3);
+    public void job74to77_theRulesCloseAndTheGoodsStillAnswer() {
+        BuyGiveActivity buyGive = openBuyGive();
         click(buyGive, R.id.tv_activity_detail);
         // The rules open in a dialog, which is dismissed so later presses reach the activity.
         idleUntil("rules", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         RecyclerView goods = list(buyGive.getWindow().getDecorView(), GiveProductAdapter.class);
+        pressToCount(goods, R.id.iv_add, 1);
+    }
+
+    @Test
+    public void job74to77_twoGoodsKeepTheirOwnCounts() {
+        BuyGiveActivity buyGive = openBuyGive();
+        RecyclerView goods = list(buyGive.getWindow().getDecorView(), GiveProductAdapter.class);
+        press(row(goods, 0).findViewById(R.id.iv_add));
+        idleUntil("first good shown", () -> "1".equals(numberOn(goods, 0)));
+        settle();
+        pressToCount(goods, R.id.iv_add, 1);
+        pressToCount(goods, R.id.iv_add, 2);
+        // Row 0 still shows its one bottle, and the cart holds one entry for each good.
+        assertEquals("1", numberOn(goods, 0));
+        assertEquals(2, backend.user(PHONE).getAsJsonObject("carts").getAsJsonObject("1:0").entrySet().size());
+    }
+
+    @Test
+    public void job74to77_aBottlePutBackIsNotPaidForFromTheBalance() {
+        BuyGiveActivity buyGive = openBuyGive();
+        RecyclerView goods = list(buyGive.getWindow().getDecorView(), GiveProductAdapter.class);
         // 花雕 at its buy-give price 54, and 5 for delivery, from the balance of 100
-        press(row(goods, 2).findViewById(R.id.iv_add));
-        idleUntil("one shown", () -> "1".equals(numberOn(goods, 2)));
-        // The cart lives under key "1:0" in the user's record and is keyed inside by goods id, so
-        // "7" below is the count for row 2's good.
-        assertTrue("in the buy-give cart", backend.user(PHONE).getAsJsonObject("carts").has("1:0"));
-        // Pending work is run before the next press, so each count check sees exactly one change.
-        settle();
-        press(row(goods, 2).findViewById(R.id.iv_add));
-        idleUntil("two shown", () -> "2".equals(numberOn(goods, 2)));
-        assertEquals(2, backend.user(PHONE).getAsJsonObject("carts").getAsJsonObject("1:0").get("7").getAsInt());
-        settle();
+        pressToCount(goods, R.id.iv_add, 1);
+        pressToCount(goods, R.id.iv_add, 2);
         // Decreasing from 2 brings both the shown number and the stored count back to 1.
-        press(row(goods, 2).findViewById(R.id.iv_decrease));
-        idleUntil("one shown again", () -> "1".equals(numberOn(goods, 2)));
-        assertEquals(1, backend.user(PHONE).getAsJsonObject("carts").getAsJsonObject("1:0").get("7").getAsInt());
-        settle();
+        pressToCount(goods, R.id.iv_decrease, 1);
         // One bottle goes to checkout: 54 + 5 = 59.
         click(buyGive, R.id.tv_settle);
         ConfirmOrderActivity confirm = follow(buyGive, ConfirmOrderActivity.class);
-        idleUntil("price", () -> text(confirm, R.id.tv_price).contains("元"));
+        idleUntil("price", () -> text(confirm, R.id.tv_price).equals("59.00元"));
         click(confirm, R.id.tv_submit);
         // The alert's sure button confirms payment from the buy-give balance, and the success
         // screen follows.
@@ -102,6 +108,8 @@
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         // 100 − 59 = 41 left.
         assertEquals(41.0, backend.user(PHONE).get("bgBalance").getAsDouble(), 0.001);
+        // The order is recorded at the price that was shown.
+        assertEquals(59.0, backend.order(backend.latestOrderId()).get("actualPrice").getAsDouble(), 0.001);
     }
 
     @Test
@@ -121,4 +129,25 @@
         assertEquals(100.0, backend.user(PHONE).get("bgBalance").getAsDouble(), 0.001);
         assertEquals(300.0, backend.order(backend.latestOrderId()).get("actualPrice").getAsDouble(), 0.001);
     }
+
+    /** Logs in and opens the buy-give screen, and waits until its three goods are listed. */
+    private BuyGiveActivity openBuyGive() {
+        HomeTest.placeDeviceInHotan();
+        login();
+        BuyGiveActivity buyGive = start(BuyGiveActivity.class, null);
+        idleUntil("goods", () -> rows(buyGive.getWindow().getDecorView(), GiveProductAdapter.class) == 3);
+        return buyGive;
+    }
+
+    /** Presses a button on row 2 and checks the count it leads to, both shown and stored. */
+    private void pressToCount(RecyclerView goods, int button, int count) {
+        press(row(goods, 2).findViewById(button));
+        idleUntil(count + " shown", () -> String.valueOf(count).equals(numberOn(goods, 2)));
+        // The cart lives under key "1:0" in the user's record and is keyed inside by goods id, so
+        // "7" below is the count for row 2's good.
+        assertTrue("in the buy-give cart", backend.user(PHONE).getAsJsonObject("carts").has("1:0"));
+        assertEquals(count, backend.user(PHONE).getAsJsonObject("carts").getAsJsonObject("1:0").get("7").getAsInt());
+        // Pending work is run before the next press, so each count check sees exactly one change.
+        settle();
+    }
 }
